A photo slot means very little to someone using a screen reader. The slot is one tappable area, yet it never says whether it already holds a photo, and the delete control does not say which slot it belongs to.

Each slot should be presented as a button that speaks its title and whether a photo has been taken, always matching what is on screen. The title and image should not be offered as separate stops. The delete control should name its slot, and a filled slot should also offer deletion as an action of its own. Appearance and ordinary taps must not change.

The slot tells its story visually. A title says which photo is wanted, and one of two groups is visible: the image when there is a photo, the placeholder when there is not. Nothing in the binding code, in showImage or in updateTitle puts that state into words. A sighted user sees at once that the main slot is filled and the right one is empty; a screen reader user gets whatever the framework can piece together from the children.

What it can piece together is thin. The title is real text, so "门脸照片" can be read, but the difference between a filled and an empty slot lives only in the visibility of showImgGroup and noImgGroup. The image view is given a picture and no words. The slot takes a click listener as a whole, but it is a ConstraintLayout, so nothing marks it as a button. The delete control is a TextView with no description set here, and with several slots on one screen its own label cannot tell them apart.

I know that CameraView puts three of these side by side: a main slot with index 1 and two others with indexes 0 and 2. That makes the ambiguity practical, because three delete controls that sound the same leave the user guessing which photo is about to go. It also settles where the fix belongs. If the slot describes itself, all three benefit and the parent has nothing to learn.

The spoken text depends on two things that arrive through different methods. The title changes in setCameraData, by way of updateTitle, and the photo state changes in showImage. I should not rely on one being called before the other. So both paths end in the same small routine, updateDescriptions, which builds the text from the current title and the current photo state. Whichever call comes last, the result matches the screen.

For the title I read titleView.getText() and do not work it out again from isMain and photoIndex. Deriving it twice would put the rule "main, else index above 1, else left" in two places that could drift apart. It would also be wrong in one order: if showImage ran before setCameraData, the fields would still hold their defaults and a main slot would be described as "左侧店铺". Reading the text view means the spoken title is always the shown title.

The photo state needs a field, because nothing stores it today. I could ask showImgGroup for its visibility, but that makes the meaning depend on a layout detail, and before the first showImage it would reflect whatever the layout file happens to say. A private hasPhoto, false until a photo is shown, is plainer. It also lets me straighten out showImage. At present it sets both groups from haveData, then tests haveData and the path, and then sets both groups a second time. With one value computed first, each group is set once and the early return follows from the same value.

That rewrite has to keep the rule for a missing path. Take showImage(true, ""). Under the present lines showImgGroup first becomes VISIBLE, then the empty path sends it to GONE, noImgGroup becomes VISIBLE, and no load starts. Under the new lines hasPhoto is false, so the groups go directly to GONE and VISIBLE and the method returns before the loader. The outcome is identical, and the description agrees with it, where a description built from haveData alone would claim a photo that is not displayed.

Now the ordinary sequence for the main slot. After setCameraData(true, 1, callback) and showImage(false, null), the present code leaves the title "门脸照片" and no statement about the photo. With the change the slot's description is "门脸照片，未拍摄" and the delete control's is "删除照片，门脸照片". After showImage(true, path) with a non-empty path, the slot becomes "门脸照片，已拍摄". For the slot with index 2 the same steps give "右侧店铺，未拍摄" and then "右侧店铺，已拍摄". I put the word for deleting a photo ahead of the title because "删除右侧店铺" on its own would sound like removing the shop.

Once the slot speaks for itself, the title and the image have nothing to add as separate stops, so I mark those two views as not important for accessibility. That hides only these views and nothing inside or beside them. The delete control must remain its own stop, since it does something different from the slot, and it gets the button role through a small delegate on that one view. The slot itself reports the button role from its own node information.

I also want deletion to be reachable from the slot. A user who has just heard "已拍摄" should not need to hunt for a small control nearby. The platform has a standard dismiss action that fits, and giving it the label "删除照片" keeps a service from reading out a generic word. The alternative, a custom action with its own resource id, would need a resource file as well, which is more than this requires. The labelled action class arrived in Lollipop, so I check the platform level before using it; on anything older the delete control is still there with its clearer name.

The action should exist only when it can work. It is offered when the slot has a photo and a callback is set, and the same condition is tested again when the action is performed, because a service may act on node information that is slightly out of date. When the condition fails, the call goes on to the superclass as usual. When it holds, I call performClick on the delete control and do not invoke the callback myself, so there is one route to deletion and whatever its listener does today applies to both.

I considered announcing a sentence whenever a photo appears or disappears. I am leaving that out. Callers use showImage(false, null) to reset slots as well as after a deletion, so an announcement would probably fire for three slots at once when a screen is being prepared. Updating the description already lets the service notice the change, and a user who lands on the slot hears the right state.

Two limits deserve a mention. If some layout sets its own description on one of these slots, the new text replaces it; I think that is unlikely, but it should be checked. And the new strings are Chinese literals in the class, just as the titles in updateTitle are. Moving them all to resources would be reasonable, but it is a separate job that touches the titles too.

A test should pin the descriptions for both orders of setCameraData and showImage, and for showImage(true, null) and showImage(true, ""), which must read as not taken with the placeholder visible. It should check that the dismiss action is absent on an empty slot, present on a filled slot with a callback, and that performing it reaches onDeleteClick exactly once and never onItemClick. A last case should set the callback to null on a filled slot and confirm that the action is neither offered nor carried out.

@@ -4,12 +4,18 @@
  * onFinishInflate then binds the child views and attaches the click listeners. setCameraData and
  * showImage both touch the bound views, so they can only run after that. Item taps pass a
  * fast-click check before reaching the callback, while delete taps go to it directly.
+ * For screen readers the slot acts as one button that speaks its title and whether it holds a
+ * photo; the delete button stays a separate stop and names the slot it belongs to.
  */
 package com.autonavi.gxdtaojin.function.discovernew.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,10 +48,16 @@
     public ClickCallback callback;
 
     /**
-     * Together with photoIndex, this only drives the title text chosen in updateTitle.
+     * Together with photoIndex, this only drives the title text chosen in updateTitle, which the
+     * spoken descriptions repeat.
      */
     public boolean isMain;
     public int photoIndex;
+
+    /**
+     * Whether the image group is showing a photo; false until showImage is given a usable path.
+     */
+    private boolean hasPhoto;
 
     public SingleCameraView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +69,9 @@
         void onItemClick();
 
 
+        /**
+         * Called for a tap on the delete button and for the slot's accessibility delete action.
+         */
         void onDeleteClick();
     }
 
@@ -64,6 +79,30 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         this.bindViews();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        // Labelled actions need Lollipop; below it the delete button is still reachable.
+        if (canDelete() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_DISMISS, "删除照片"));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Checked again here, because the service may act on outdated node information.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDelete()) {
+            return deleteButton.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean canDelete() {
+        return hasPhoto && null != callback;
     }
 
     public void bindViews() {
@@ -72,6 +111,7 @@
         deleteButton = findViewById(R.id.delete_btn);
         showImgGroup = findViewById(R.id.show_img_group);
         noImgGroup = findViewById(R.id.no_img_group);
+        setUpAccessibility();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -98,6 +138,24 @@
     }
 
     /**
+     * The slot speaks for its title and image, so those two are not offered as separate stops.
+     */
+    private void setUpAccessibility() {
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        deleteButton.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+
+        updateDescriptions();
+    }
+
+    /**
      * Stores the slot's role and callback, then refreshes the title to match the new role;
      * titleView must already be bound.
      */
@@ -109,19 +167,17 @@
     }
 
     public void showImage(boolean haveData, String localUrl) {
-        this.showImgGroup.setVisibility(haveData ? VISIBLE : GONE);
-        this.noImgGroup.setVisibility(haveData ? GONE : VISIBLE);
-
         // A null or empty path is treated like missing data: the placeholder is shown and no load
         // starts, even when haveData is true.
-        if (!haveData || localUrl == null || localUrl.isEmpty()) {
-            showImgGroup.setVisibility(GONE);
-            noImgGroup.setVisibility(VISIBLE);
+        hasPhoto = haveData && localUrl != null && !localUrl.isEmpty();
+
+        showImgGroup.setVisibility(hasPhoto ? VISIBLE : GONE);
+        noImgGroup.setVisibility(hasPhoto ? GONE : VISIBLE);
+        updateDescriptions();
+
+        if (!hasPhoto) {
             return;
         }
-
-        showImgGroup.setVisibility(VISIBLE);
-        noImgGroup.setVisibility(GONE);
 
         // Loads the local file, passing the default drawable and an 8dp radius converted to pixels
         // for this screen.
@@ -139,5 +195,16 @@
      */
     public final void updateTitle() {
         this.titleView.setText(isMain ? "门脸照片" : (photoIndex > 1 ? "右侧店铺" : "左侧店铺"));
+        this.updateDescriptions();
+    }
+
+    /**
+     * Rebuilds the spoken texts from the title on screen and the current photo state, so the
+     * order of setCameraData and showImage does not matter.
+     */
+    private void updateDescriptions() {
+        CharSequence title = titleView.getText();
+        setContentDescription(title + (hasPhoto ? "，已拍摄" : "，未拍摄"));
+        deleteButton.setContentDescription("删除照片，" + title);
     }
 }
